Heart rate records come out of the BLE conversion without originalSource or sourcePeripheral, although the metadata that supplies both is at hand and every other supported measurement type fills them. The rules for source details, device timestamps, UTC offsets and activity IDs are also written out again in each branch, so such an omission is easy to make and hard to spot.

Heart rate records should carry the same source details, read under the same rules as the others. Each shared rule should exist in one place. Timestamps, time zones and activity IDs must not change for any measurement type, because repeated packets are recognised by those IDs.

The heart rate branch fills the resting, maximum, minimum and median heart rate and then ends. It never reads metadata.deviceInformation, so originalSource and sourcePeripheral stay at whatever a new Biometrics record starts with, probably null. The blood pressure, glucose, temperature, weight, oxygen saturation and INR branches all copy the "2A29" value into originalSource and the "2A24" value into sourcePeripheral. Nothing about a heart rate reading makes its source less relevant, so I treat this as an omission.

The cause is the way the conversion is written. The two source assignments are repeated by hand in six branches, and nothing ties a new branch to them. The same applies to a longer block in the blood pressure, temperature, weight and oxygen saturation branches. That block checks timestamp, then checks utcOffset, calls one of two setTimestamp overloads, and finally calls setDeterministicActivityId with or without Instant.now(). The four copies agree today, but a correction to one of them could easily miss the other three.

I could add the two missing assignments to the heart rate branch and stop there. That would fix the record, but it would also create a seventh copy of the pattern that allowed the omission. I prefer to move both shared rules into private functions and have the branches call them. The heart rate fix then becomes one call, and each branch shows mainly what is specific to its measurement.

The first function, setSourceInformation, takes the record and the metadata and makes the two assignments. I keep the casts to a nullable String exactly as they are. A missing key still gives null, and a value of another type still throws ClassCastException. This has one consequence for heart rate: a "2A29" or "2A24" value that is not a String now makes that conversion fail, as it already does for the other types. I accept that, because a separate, more lenient rule for one measurement type would bring the inconsistency back.

The second function, setTimestampAndActivityId, takes the record, the identifier, the raw packet, the nullable timestamp and the nullable utcOffset. It handles the missing timestamp first and returns early, which leaves the two offset cases without extra nesting. I pass the values separately because the measurement classes probably share no type that declares both timestamp and utcOffset. Adding such a type would mean changing code elsewhere for little gain. The offset parameter has to be a ZoneOffset, since that is what ZoneId.ofOffset accepts, so the file needs that import.

The timestamp and the activity ID belong in the same function because one decides how the other is built. With a device timestamp, only the packet bytes go into setDeterministicActivityId, so receiving the packet again gives the same ID. Without one, the current time is passed as well, and two identical packets get different IDs when they are converted at different times. Two separate functions would both have to test timestamp for null, and they could drift apart.

Another possible shape is to let the when expression produce a record and to fill the common fields once after it. I decide against it because of ordering. The blood pressure branch has a further step for peripheralID 35 that follows the activity ID, and it probably depends on what has been set by then. Calling the functions at the points where the blocks stand now keeps that order, so I do not have to reason about what the later step reads.

Besides heart rate, two branches use only the source function. Glucose assigns its timestamp directly, without any offset handling, and builds its ID from the sequence number. INR always uses the UTC zone and hashes rawData.copyOf(24) instead of the whole packet. Sending INR through the shared timestamp function would change both its zone handling and its hashed bytes, and so its IDs. Extra parameters to cover those differences would make the function harder to read than the few lines they would save.

As an example, take a heart rate measurement whose deviceInformation maps "2A29" to "Maker A" and "2A24" to "Model 7". Under the present lines, the record gets its four heart rate values and neither of those strings. Under the new lines, the four values are assigned by the same statements, and then originalSource is "Maker A" and sourcePeripheral is "Model 7". If the map lacks "2A24", sourcePeripheral is null and originalSource is still "Maker A".

A weight measurement shows the part that must not move. Suppose its timestamp is 2024-03-01T08:00:00Z and its utcOffset is +02:00. The present block calls setTimestamp with that instant and the time zone GMT+02:00, then hashes the identifier and rawData. The new function makes the same calls with the same arguments in the same order, so the activity ID is the same string. With utcOffset null, both versions call setTimestamp with only the date and still hash without the current time.

I replace the utcOffset?.let and ?: run chain with a plain if and else. In the chain, the run block is reached when utcOffset is null, or if the let block itself yields null. The setTimestamp call there most likely returns nothing, which Kotlin sees as Unit, so the second case does not arise and both forms choose the same overload. The plain form no longer makes the reader work that out. Because utcOffset is now a function parameter, the compiler can smart-cast it without a let.

Both functions take the base type Record, just as setDeterministicActivityId does. This relies on originalSource, sourcePeripheral and the two setTimestamp overloads being declared on Record and not separately on each subclass. Biometrics, Diabetes and Weight all accept the same source assignments, so that is very probably the case. It still has to be checked by compiling, and if it turned out to be false, the parameter type would have to change.

The comments have to follow the code. The explanations of the casts, the fixed-offset zone and the hashing with the current time now stand in the blood pressure branch only, so I move them to the functions they describe. The comment at the top of the file says that each branch sets a timestamp, which does not hold for heart rate. I reword it to name the two functions and to say that the heart rate branch sets neither a timestamp nor an ID. I leave that gap open, because filling it means deciding how streamed samples should be identified.

Tests should pin the heart rate record's two source fields, with both keys present and with one missing. For blood pressure, temperature, weight and oxygen saturation, they should cover a timestamp with an offset, a timestamp without one, and no timestamp. The first two cases should compare activityID with the SHA-256 hex string computed from the identifier and packet, while the third should check that setTimestamp is not called. An INR case with a packet longer than 24 bytes should confirm that only the first 24 affect the ID.

@@ -1,11 +1,12 @@
 /*
  * Converts parsed BLE measurements into Biometrics, Diabetes or Weight records and gives them
  * activity IDs. Each branch of toRecord copies the measurement's values onto a new record built
- * from the peripheral, fills originalSource and sourcePeripheral from the metadata's device
- * information map, and sets a timestamp. Most branches then call setDeterministicActivityId, which
- * hashes the metadata identifier with the raw packet, so the same packet yields the same ID. The
- * glucose branch instead builds its ID from the sequence number, and the heart rate branch sets no
- * ID.
+ * from the peripheral and calls setSourceInformation, which fills originalSource and
+ * sourcePeripheral from the metadata's device information map. Branches whose measurement may lack
+ * a device timestamp share setTimestampAndActivityId. Most activity IDs come from
+ * setDeterministicActivityId, which hashes the metadata identifier with the raw packet, so the same
+ * timestamped packet yields the same ID. The glucose branch instead builds its ID from the sequence
+ * number, and the heart rate branch sets neither a timestamp nor an ID.
  */
 package com.belnovel.mobile.ble
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.TimeZone
 
@@ -42,28 +44,8 @@
             it.diastolic = diastolic
             it.restingHeartrate = pulseRate
             it.meanArterialPressure = meanArterialPressure
-            // The casts are to a nullable String, so a missing key gives null, but a value of
-            // another type throws ClassCastException.
-            it.originalSource = metadata.deviceInformation["2A29"] as String?
-            it.sourcePeripheral = metadata.deviceInformation["2A24"] as String?
-
-            if (timestamp != null) {
-                // With a device timestamp, utcOffset becomes a fixed-offset time zone for the
-                // record. Without an offset, the timestamp is set with no zone.
-                utcOffset?.let { offset ->
-                    it.setTimestamp(Date.from(timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", offset)))
-                } ?: run {
-                    it.setTimestamp(Date.from(timestamp))
-                }
-                // Only the packet bytes are hashed here, so receiving the same packet again gives
-                // the same activity ID.
-                setDeterministicActivityId(it, metadata.identifier, rawData)
-            } else {
-                // With no device timestamp, the record's timestamp is not set here, and the
-                // current time is added to the hashed data. Each reception of an identical packet
-                // therefore gets a different ID.
-                setDeterministicActivityId(it, metadata.identifier, rawData, Instant.now())
-            }
+            setSourceInformation(it, metadata)
+            setTimestampAndActivityId(it, metadata.identifier, rawData, timestamp, utcOffset)
 
             // Microlife blood pressure monitor
             if (peripheral.peripheralID == 35) {
@@ -123,8 +105,7 @@
                     CryptoHelper.generateHashString(String.format("%s-%s", device.address, sequenceNumber))
                 )
 
-            it.originalSource = metadata.deviceInformation["2A29"] as String?
-            it.sourcePeripheral = metadata.deviceInformation["2A24"] as String?
+            setSourceInformation(it, metadata)
             it.timestamp = Date.from(timestamp)
         }
     }
@@ -134,19 +115,9 @@
             // Temperature, weight, BMI and height below are copied as given, with the unit handed
             // to the record's setter.
             it.setTemperatureWithUnit(temperature, unit)
-            it.originalSource = metadata.deviceInformation["2A29"] as String?
-            it.sourcePeripheral = metadata.deviceInformation["2A24"] as String?
-
-            if (timestamp != null) {
-                utcOffset?.let { offset ->
-                    it.setTimestamp(Date.from(timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", offset)))
-                } ?: run {
-                    it.setTimestamp(Date.from(timestamp))
-                }
-                setDeterministicActivityId(it, metadata.identifier, rawData)
-            } else {
-                setDeterministicActivityId(it, metadata.identifier, rawData, Instant.now())
-            }
+
+            setSourceInformation(it, metadata)
+            setTimestampAndActivityId(it, metadata.identifier, rawData, timestamp, utcOffset)
         }
     }
 
@@ -155,19 +126,9 @@
             it.setWeightWithUnit(weight, unit)
             it.bmi = bmi
             it.height = height
-            it.originalSource = metadata.deviceInformation["2A29"] as String?
-            it.sourcePeripheral = metadata.deviceInformation["2A24"] as String?
-
-            if (timestamp != null) {
-                utcOffset?.let { offset ->
-                    it.setTimestamp(Date.from(timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", offset)))
-                } ?: run {
-                    it.setTimestamp(Date.from(timestamp))
-                }
-                setDeterministicActivityId(it, metadata.identifier, rawData)
-            } else {
-                setDeterministicActivityId(it, metadata.identifier, rawData, Instant.now())
-            }
+
+            setSourceInformation(it, metadata)
+            setTimestampAndActivityId(it, metadata.identifier, rawData, timestamp, utcOffset)
         }
     }
 
@@ -181,19 +142,8 @@
                 it.extras["plethysmogram"] = pleth
             }
 
-            it.originalSource = metadata.deviceInformation["2A29"] as String?
-            it.sourcePeripheral = metadata.deviceInformation["2A24"] as String?
-
-            if (timestamp != null) {
-                utcOffset?.let { offset ->
-                    it.setTimestamp(Date.from(timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", offset)))
-                } ?: run {
-                    it.setTimestamp(Date.from(timestamp))
-                }
-                setDeterministicActivityId(it, metadata.identifier, rawData)
-            } else {
-                setDeterministicActivityId(it, metadata.identifier, rawData, Instant.now())
-            }
+            setSourceInformation(it, metadata)
+            setTimestampAndActivityId(it, metadata.identifier, rawData, timestamp, utcOffset)
         }
     }
 
@@ -211,6 +161,8 @@
             it.maxHeartRate = samples.maxOf { sample -> sample.value }
             it.minHeartRate = samples.minOf { sample -> sample.value }
             it.medianHeartRate = median.value
+
+            setSourceInformation(it, metadata)
         }
     }
 
@@ -219,8 +171,7 @@
             it.inr = inr
             // The INR timestamp zone is UTC regardless of the device.
             it.setTimestamp(Date.from(timestamp), TimeZone.getTimeZone("UTC"))
-            it.originalSource = metadata.deviceInformation["2A29"] as String?
-            it.sourcePeripheral = metadata.deviceInformation["2A24"] as String?
+            setSourceInformation(it, metadata)
 
             setDeterministicActivityId(it, metadata.identifier, rawData.copyOf(24))
         }
@@ -228,6 +179,49 @@
     else -> throw UnsupportedOperationException()
 
 } }
+
+/**
+ * Fills originalSource and sourcePeripheral from the device information map. Every branch of
+ * toRecord calls this.
+ */
+private fun setSourceInformation(record: Record, metadata: BluetoothControllerMetadata) {
+    // The casts are to a nullable String, so a missing key gives null, but a value of another type
+    // throws ClassCastException.
+    record.originalSource = metadata.deviceInformation["2A29"] as String?
+    record.sourcePeripheral = metadata.deviceInformation["2A24"] as String?
+}
+
+/**
+ * Sets the record's timestamp from an optional device timestamp, and an activity ID that depends on
+ * whether the device sent one.
+ */
+private fun setTimestampAndActivityId(
+    record: Record,
+    identifier: String,
+    rawData: ByteArray,
+    timestamp: Instant?,
+    utcOffset: ZoneOffset?
+) {
+    if (timestamp == null) {
+        // With no device timestamp, the record's timestamp is not set here, and the current time is
+        // added to the hashed data. Each reception of an identical packet therefore gets a
+        // different ID.
+        setDeterministicActivityId(record, identifier, rawData, Instant.now())
+        return
+    }
+
+    // With a device timestamp, utcOffset becomes a fixed-offset time zone for the record. Without
+    // an offset, the timestamp is set with no zone.
+    if (utcOffset != null) {
+        record.setTimestamp(Date.from(timestamp), TimeZone.getTimeZone(ZoneId.ofOffset("", utcOffset)))
+    } else {
+        record.setTimestamp(Date.from(timestamp))
+    }
+
+    // Only the packet bytes are hashed here, so receiving the same packet again gives the same
+    // activity ID.
+    setDeterministicActivityId(record, identifier, rawData)
+}
 
 /**
  * When a timestamp is given, its BLEStandard.DateTime encoding is appended to rawData. The bytes
